A fir branch can hide its snow, but there is no way to switch off its garland. Scenes that want a plain tree, or a tree without lights outside the holidays, have to leave the garland blinking or reach into the display tree themselves. Even then, the next play change or light update would restart and re-tint it. Each spray should be able to show or hide its garland through a setGarlandVisible call. A hidden garland should stay paused and untinted whatever the tree does. When shown again, it should pick up the current play state and the latest light.

Today a spray that wraps a container looks up a child named garland and, if it exists, builds a Garland on it using the host's ticker, new-year monitor and play flag. From then on the spray forwards everything to it unconditionally. setPlay passes the value straight through, updateLight always calls myGarland.updateLight with garlandCT and isPartDark, and dispose releases it. Snow has a visibility switch through setSnowVisible, and the tree calls it for each spray. The garland has no such switch. The spray does not even keep a reference to the garland container, so nothing can hide it later.

A caller that wants no lights could try to hide the container from outside. That would not hold. The next setPlay(true) from the tree would restart the garland's animation on an invisible node, and every updateLight would keep tinting lamps nobody sees. So the visibility state has to live in the spray. It is the one place that already mediates between the tree and the garland.

I keep five new pieces of state: the garland container, the last play value the spray was given, a visibility flag that starts true, and the last garland colour transform and part-dark flag. The play value matters because hiding must pause the garland, and showing must restore whatever the tree currently wants rather than blindly resuming. So setPlay records the value in myIsPlay and passes value && myIsGarlandVisible on to the garland. The constructor seeds myIsPlay from host.isPlay() and passes the same combined value. Because visibility starts true, every existing path gives exactly what it gives now: the constructor still starts the garland with host.isPlay(), and setPlay(value) still reaches it as value.

The new setGarlandVisible returns early if the flag does not change. Otherwise it stores the flag and, if there is a garland, sets the container's visibility and sets the garland's play to myIsPlay && isVisible. A spray with no garland child only remembers the flag. That keeps the call safe for every spray the tree creates, including plain ones where the clip itself is the body. After dispose, myGarland is null, so the call does nothing to a released garland. dispose also drops the container and the stored colour reference.

For light, I considered simply continuing to tint a hidden garland. That is harmless, but it is wasted work on every light change. It also contradicts the idea that a hidden garland is inert. Instead, updateLight always records garlandCT and isPartDark, and forwards them only while the garland is visible. When the garland is shown again, the stored values are applied before play resumes, so it never appears with stale colours. If nothing has been stored yet, because updateLight has not run since construction, the show step skips the tint and the garland keeps whatever it had. The stored array is a reference, not a copy. If the tree reuses one array and refills it, the spray sees the newest values, which is what a re-show wants. If the tree allocates per call, the reference is just the latest array. Body and snow tinting are untouched.

Two examples. Suppose the tree is playing and calls setGarlandVisible(false). Today there is no such call, and the garland keeps animating. With the change, the container becomes invisible and the garland gets setPlay(false). If the tree then calls setPlay(true), today the garland would get true. Now it gets true && false, which is false, so it stays paused. On setGarlandVisible(true) it gets true and resumes. Second example: while hidden, updateLight arrives with some garlandCT and isPartDark true. Today it would be forwarded at once. Now it is stored. On show, myGarland.updateLight receives that same array with true, and then play is restored.

I also add isGarlandVisible so a scene can query the state without tracking it separately. The file header says play changes and light updates are passed on to the garland. That is now only true while it is visible, so the header needs to say so. The constructor comment about a missing garland child stays accurate: myGarland stays null and the garland calls are still skipped.

A test should pin down several things. With the default visible state, setPlay and updateLight reach the garland exactly as before. Hiding pauses the garland and makes its container invisible even when play is true. Later setPlay and updateLight calls while hidden do not start or tint it. Showing applies the last stored light and restores the last play value, which may be false. A repeated call with the same flag changes nothing, and the call on a spray without a garland does nothing to any garland.

The tree probably wants to expose this across all sprays, much as it does for snow. That is a separate step outside this class, and it still has to be checked how the tree exposes its scene options. Nothing in the existing calls changes meaning, so the tree keeps compiling and behaving as it does now.

@@ -1,9 +1,10 @@
 /*
  * Wraps one branch clip of a Fir. When the clip is a container, it looks up its body, snow and
  * garland children; otherwise the clip itself serves as the body. A found garland is built on the
- * host's ticker, new-year monitor and play state, and later play changes, light updates and
- * disposal are passed on to it. updateLight tints body and snow through CtvUtil.fill with the
- * given colour transforms.
+ * host's ticker, new-year monitor and play state, and later play changes and light updates are
+ * passed on to it while it is visible, disposal always. setGarlandVisible hides it, pausing it and
+ * holding back light until it is shown again. updateLight tints body and snow through
+ * CtvUtil.fill with the given colour transforms.
  */
 package yo.lib.effects.fir;
 
@@ -19,6 +20,11 @@
     private DisplayObject myBody;
     private DisplayObject mySnow;
     private Garland myGarland;
+    private DisplayObjectContainer myGarlandCon;
+    private boolean myIsPlay = false;
+    private boolean myIsGarlandVisible = true;
+    private float[] myGarlandCT;
+    private boolean myIsGarlandPartDark = false;
     public float phase = 0;
     public float speed = 1;
     public float amplitude = 1;
@@ -34,10 +40,12 @@
             // The cast assumes a child named garland is a container. If that child is missing,
             // myGarland stays null and every garland call is skipped.
             DisplayObjectContainer garlandCon = (DisplayObjectContainer)con.getChildByName("garland");
+            myIsPlay = host.isPlay();
             if(garlandCon != null) {
+                myGarlandCon = garlandCon;
                 myGarland = new Garland(garlandCon, host.getTicker());
                 myGarland.setNewYearMonitor(host.getNewYearMonitor());
-                myGarland.setPlay(host.isPlay());
+                myGarland.setPlay(myIsPlay && myIsGarlandVisible);
             }
         }
 
@@ -53,6 +61,8 @@
             myGarland.dispose();
             myGarland = null;
         }
+        myGarlandCon = null;
+        myGarlandCT = null;
     }
 
     public void setRotation(float v)
@@ -63,16 +73,45 @@
 
     public void setPlay(boolean value)
     {
+        myIsPlay = value;
         if(myGarland != null) {
-            myGarland.setPlay(value);
+            myGarland.setPlay(value && myIsGarlandVisible);
         }
+    }
+
+    /*
+     * Shows or hides the garland of this spray. A hidden garland is paused whatever the play
+     * state is and is not tinted; on show it takes the last light passed to updateLight and
+     * resumes play if the spray plays. Sprays without a garland only remember the flag.
+     */
+    public void setGarlandVisible(boolean isVisible)
+    {
+        if(myIsGarlandVisible == isVisible) {
+            return;
+        }
+        myIsGarlandVisible = isVisible;
+        if(myGarland == null) {
+            return;
+        }
+        myGarlandCon.setVisible(isVisible);
+        if(isVisible && myGarlandCT != null) {
+            myGarland.updateLight(myGarlandCT, myIsGarlandPartDark);
+        }
+        myGarland.setPlay(myIsPlay && isVisible);
+    }
+
+    public boolean isGarlandVisible()
+    {
+        return myIsGarlandVisible;
     }
 
     public void updateLight(float[] topToneCT, float[] snowCT, float[] garlandCT, boolean isPartDark)
     {
         CtvUtil.fill(myBody, topToneCT);
         CtvUtil.fill(mySnow, snowCT);
-        if(myGarland != null) {
+        myGarlandCT = garlandCT;
+        myIsGarlandPartDark = isPartDark;
+        if(myGarland != null && myIsGarlandVisible) {
             myGarland.updateLight(garlandCT, isPartDark);
         }
     }
